The flow from getNotSendEventsCountFlow() gives up on the first failure. It emits 0 and completes, so one temporary storage error leaves its collector at 0 until something collects again, even though events may still be waiting.

The flow should recover by itself. After a failure it should still report 0 straight away, then resume observing after a pause and deliver real counts again. Pauses should grow while failures continue. After a bounded run of failures the flow should complete quietly, as it does today. The bound should be configurable when the repository is constructed, existing construction must keep compiling, and zero should mean today's behaviour.

getNotSendEventsCountFlow() returns ecommerceEventDao.observeNotSendingEventCount() with a single catch operator that emits 0. In a cold flow, catch runs once the upstream has already terminated, so after that 0 there is nothing left to collect and the flow completes. The KDoc says exactly this, so it is intended, but it suits an observer badly. A one-shot read that falls back to 0 can be called again, whereas a collector of this flow has no further value to wait for.

The 0 is also misleading once it becomes permanent. As a momentary fallback it is harmless, but as the final value it says that no unsent events exist, and the code has no basis for that claim after an error. AnalyticsModule creates this repository once, lazily, and keeps it, so one failure early on can probably affect the count for a long time. Whether its collector would start again by itself still has to be checked, but the repository should not depend on that.

The natural place for the recovery is between the DAO flow and the existing catch, using retryWhen from the flow library that the class already imports. Its predicate is a suspending lambda that can emit, so it can send the 0, wait, and then ask for a new collection. Plain retry could also resubscribe, but it has no way to emit the fallback 0 before the pause. Leaving the retry to callers would make each of them tell a fallback 0 from a real one, which the Int values do not allow.

I do not rely on the attempt number that retryWhen supplies, because it counts every retry since collection began. A flow that works for days and fails occasionally would use up its allowance even though each failure was followed by a recovery. Instead I keep a failures counter and the next pause in local variables, and onEach resets both whenever the DAO flow delivers a count. The limit therefore applies to consecutive failures. These variables live inside a flow builder, so each collector has its own pair and two collectors cannot spend each other's retries.

The call to observeNotSendingEventCount() stays outside the builder. Today it runs when getNotSendEventsCountFlow() is called, and moving it inside would postpone any exception that the call itself throws until collection. Retrying then means collecting the same Flow object again, which works for a cold flow that queries on each collection. The DAO flow is probably of that kind, and this is worth confirming.

Take a DAO flow that emits 3, fails, and on its second collection emits 4 and stays open. Under the present lines the collector receives 3, then 0, and then the flow completes. Under the new lines it receives 3 and 0, and after 1000 ms it receives 4 and keeps observing. The 4 also sets the failure counter back to zero, so a later failure again reports 0 and again waits only 1000 ms.

Now take a DAO flow that fails every time without emitting. Today the collector gets one 0 and immediate completion. With the default limit of 5 it still gets one 0 immediately, because only the first failure in a run emits. The pauses are then 1, 2, 4, 8 and 16 seconds, and the sixth failure ends the flow after 31 seconds in total. The trailing catch becomes empty, since the 0 has already been sent. A caller that waits for completion will notice this delay, while one that takes only the first value will not.

The limit becomes a constructor parameter, countRetryLimit, with a default value, so a call that passes only the two DAOs still compiles. A limit of 0 gives the present sequence exactly: one 0 and then completion. A negative limit acts the same way, because the comparison is failures >= countRetryLimit. The 30-second cap on the pause matters only above the default limit, from the sixth retry onwards. One case remains unbounded: a flow that emits a count and then fails each time keeps retrying at one-second intervals, which I accept because every round delivers a fresh count.

Tests should use virtual time and a fake DAO. They should pin down the 3, 0, 4 sequence with its pause, the single 0 with completion after 31 seconds, the reset of the counter after a successful value, and immediate completion with a limit of 0. One more test should cancel the collector during a pause and check that the DAO flow is not collected again. The KDoc and the file's opening comment also need rewording, because both describe the fallback to 0 without any recovery.

@@ -3,12 +3,18 @@
  * four fields between EmitterEvent and the entity in both directions. Inserts run under a mutex
  * with a size limit, and the counts of rows dropped per session are added through
  * sessionWithRemovedEcommerceDao. Failures are swallowed: writes silently do nothing, counts fall
- * back to 0 and reads fall back to an empty list.
+ * back to 0 and reads fall back to an empty list. The observed count also falls back to 0, but it
+ * is then observed again, up to a limited number of consecutive failures.
  */
 package ru.telvolin.analytics.sdk
 
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.retryWhen
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
 import ru.telvolin.analytics.sdk.logger.Logger
@@ -16,6 +22,11 @@
 class EcommerceEventsRepositoryImpl(
     private val ecommerceEventDao: EcommerceEventDao,
     private val sessionWithRemovedEcommerceDao: SessionWithRemovedEcommerceDao,
+    /**
+     * How many times in a row the observed event count is collected again after a failure.
+     * With 0 the count flow completes on its first failure.
+     */
+    private val countRetryLimit: Int = DEFAULT_COUNT_RETRY_LIMIT,
 ) : EventDao {
 
     /**
@@ -58,10 +69,38 @@
     }
 
     /**
-     * If the observed flow fails, a single 0 is emitted and the flow then completes.
+     * If the observed flow fails, a single 0 is emitted and the flow is collected again after a
+     * pause, which doubles with every further failure. Once [countRetryLimit] retries in a row have
+     * failed, the flow completes. Any received count starts the series of retries afresh.
      */
-    override fun getNotSendEventsCountFlow(): Flow<Int> = ecommerceEventDao.observeNotSendingEventCount()
-        .catch { emit(0) }
+    override fun getNotSendEventsCountFlow(): Flow<Int> {
+        val counts = ecommerceEventDao.observeNotSendingEventCount()
+        return flow {
+            // Local to one collection, so collectors don't use up each other's retries.
+            var failures = 0
+            var retryDelayMs = INITIAL_COUNT_RETRY_DELAY_MS
+            emitAll(
+                counts
+                    .onEach {
+                        failures = 0
+                        retryDelayMs = INITIAL_COUNT_RETRY_DELAY_MS
+                    }
+                    .retryWhen { _, _ ->
+                        // Later failures in a row would only repeat the same 0.
+                        if (failures == 0) emit(0)
+                        if (failures >= countRetryLimit) {
+                            false
+                        } else {
+                            failures++
+                            delay(retryDelayMs)
+                            retryDelayMs = (retryDelayMs * 2).coerceAtMost(MAX_COUNT_RETRY_DELAY_MS)
+                            true
+                        }
+                    }
+                    .catch { /* 0 has already been emitted, just complete */ }
+            )
+        }
+    }
 
     override suspend fun update(events: List<EmitterEvent>) {
         runCatching {
@@ -83,4 +122,10 @@
         }
     }
 
+    private companion object {
+        const val DEFAULT_COUNT_RETRY_LIMIT = 5
+        const val INITIAL_COUNT_RETRY_DELAY_MS = 1_000L
+        const val MAX_COUNT_RETRY_DELAY_MS = 30_000L
+    }
+
 }
